Pages opened in the in-app web view break when their url already carries a query string. The app then adds a second '?' with its device, user, token, channel, version and timestamp values. The page's last original parameter swallows the app's first one, and the page cannot read `device` at all. Urls with or without their own query should both reach the page with every parameter readable.

Right now `init` builds the loaded address as `url + getParams(roomId)`. `getParams` always returns a string that starts with "?device=2&imei=…". The comment above that line admits the assumption: the url extra is expected to carry no query of its own. Activity links are built elsewhere in the app, in the wallet screen and the room activity view, and nothing stops one of them from holding parameters already. For example, a campaign page with an id, or a url that ends in a bare '?'.

Take the url extra "page.html?id=5" with no roomId. Today the result is "page.html?id=5?device=2&imei=…&appVersion=…". A standard query parser reads `id` as "5?device=2" and never sees a `device` key. Only the parameters after the first '&' survive. With roomId "88" the tail gains "&roomId=88", but the same corruption of `id` and `device` happens. For a plain "page.html" both results are correct today, and they must stay byte-for-byte the same.

I want a small private helper that joins the parameter string onto the url with the right separator. If the url contains no '?', it appends `params` unchanged, which is exactly today's behaviour. If it already has a query, it drops the leading '?' of `params` and joins with '&'. A url already ending in '?' or '&' gets no extra separator, which avoids "??" or "&&".

I considered giving `getParams` a flag so it could start with '&'. But `getParams` is public and its two branches are duplicated already, so threading a separator through both would grow that duplication. A helper that only handles the join leaves `getParams` and its output alone.

I also considered moving the parameters in front of a '#' fragment. I am deliberately not doing that. Hash-routed pages such as "index.html#/act" probably read their query from inside the fragment today, and they currently work because the parameters land there. Checking `indexOf('?')` on the whole url keeps those pages unchanged. A fragment route that has its own "?x=1" also gets '&' now, which is what a hash router expects.

Under the new lines, "page.html?id=5" becomes "page.html?id=5&device=2&imei=…". "page.html?" becomes "page.html?device=2&…", and "page.html?id=5&" becomes "page.html?id=5&device=2&…". The null or empty url case still finishes before any of this runs.

The comment above the `url1` line becomes false and needs rewriting to describe the new joining. A test should build the loaded url for four inputs: no query, an existing query, a trailing '?', and a trailing '&'. For each, it should assert exactly one '?' and that `device=2` appears as its own parameter. It should also pin that a query-free url produces the same string as before.

@@ -136,9 +136,11 @@
          */
         webView.addJavascriptInterface(this, "AndroidWebView");
 
-        // getParams begins with '?', so the url extra is expected to carry no query of its own.
-        // Example: roomId 88 gives url?device=2&imei=…&roomId=88.
-        String url1 = url + getParams(roomId);
+        // getParams begins with '?'. appendParams keeps that for a url without a query and joins
+        // with '&' when the url extra already carries one.
+        // Example: roomId 88 gives url?device=2&imei=…&roomId=88, and url?id=5 gives
+        // url?id=5&device=2&imei=…&roomId=88.
+        String url1 = appendParams(url, getParams(roomId));
         webView.loadUrl(url1);
 
         /**
@@ -203,6 +205,22 @@
 
     }
 
+    /**
+     * Joins the query string from getParams onto the page url. A url that already has a query
+     * gets the parameters after an '&' instead of a second '?'. A url ending in '?' or '&' gets
+     * no extra separator.
+     */
+    private String appendParams(String url, String params) {
+        if (url.indexOf('?') < 0) {
+            return url + params;
+        }
+        String query = params.startsWith("?") ? params.substring(1) : params;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     public String getAppVersion() {
         if (TextUtils.isEmpty(appVersion)) {
             appVersion = String.valueOf(MyApplication.getInstance().getVersionCode());
